The approval home fragment repeats itself in several places. The growth/approval and approval deep-link routes each carry their own copy of the tab selection, the pager and tab layout are cast from the binding wherever they are used, and the pager adapter builds its two pages with nearly identical code. A change to any of these rules must be made in several spots, and one is easily missed. Please give each rule a single home. Deep links, the isEditable result, page arguments and tab behaviour must all stay exactly as they are.

I start with handleDeepLink, because its duplication is the riskiest. The growth route with the approval action and the plain approval route both launch a coroutine with launchWhenStarted, read the type query parameter, turn it into a tab index and post a setCurrentItem call to the pager. Apart from comments and indentation, the two blocks are the same. Nothing in the code forces them to stay the same, so a new type value could be added to one route and forgotten in the other.

The second repetition is the casting. The binding exposes its views under general names, so every use of the pager is written as binding?.footerGroup as? ViewPager2, and every use of the tab layout as binding?.firstView as? SushiTabLayout. The pager cast appears in both deep-link blocks, in isEditable and twice in onViewCreated. A reader has to remember what footerGroup means at each of these points, and the cast hides the short call that follows it.

The third repetition is in createFragment. Both arms of the when create a GrowthApprovalFragment, give it a Bundle with arg_type and store it in fragmentsByPosition under its position. The only real difference is the string, "offers" or "ads". The two arms even break their lines differently, so it takes a careful comparison to confirm that nothing else varies.

For the deep links I want one private function, selectTabFromDeepLink, which takes a non-null Uri and holds the whole sequence. handleDeepLink keeps its when on the path and its check of the action, since those are the parts in which the routes really differ. I could instead merge the two routes into one condition before the when, but that would mix route matching with tab selection and hide the fact that the approval route checks no action segment. Keeping the branches and sharing their body is easier to read.

For the views I prefer two private computed properties, approvalTabLayout and approvalPager, over fields assigned when the view is created. A stored field would be a second reference to a view, and it would have to be cleared whenever binding is cleared. A getter reads binding on every access, so it is null exactly when the present expression is null. The safe cast stays as well, so a view of another type still gives null and does not throw.

Timing in the deep-link path needs care. Other screens construct this fragment and call handleDeepLink on it straight away, so at that moment the pager probably does not exist yet. That is why the present code waits for the started state and then posts. I keep both steps in the same order, and I also keep the reading of the type parameter inside the coroutine, so that it happens at the same moment as today.

The posted runnable should look the pager up again and not capture the one that post was called on. The present code reads binding a second time inside the runnable, and because binding is a nullable var, it may have become null by then. Using approvalPager?.setCurrentItem inside the runnable keeps that protection. There is one small difference: today post is called on footerGroup before the cast, and now it is called after it. If the view were not a ViewPager2, today's runnable would do nothing, and the new code would post none, so the outcome is the same.

Two deep links show that the selection itself is unchanged. With type=ads on the approval route, the present lines compare the parameter with "ads", get ADS_TAB_INDEX, which is 1, and scroll smoothly to that page. With no type parameter, getQueryParameter returns null, the comparison fails and the index is OFFER_TAB_INDEX, which is 0. In the shared function the same comparison gives 1 and 0 for these inputs, and both routes now get there through the same lines. A value such as ADS in capitals still selects offers, because the comparison remains case-sensitive.

In createFragment I choose the type first and then build the fragment once. Position 0 gives "offers" and position 1 gives "ads", as the two arms do now. I keep the test as equality with OFFER_TAB_INDEX and an else for everything over, so any other position still creates the ads page, and the comment above the code remains true. The arg_type key, the values and the entry in fragmentsByPosition do not change, which matters because the child fragment presumably reads that key.

In isEditable and onViewCreated only the way of reaching the views changes. With the ads tab at position 1 selected, takeIf still keeps 1, the pager still animates to offers and the method still returns true. With position 0 selected, the value is still null and the method does not touch the pager. In onViewCreated the adapter is still set before TabLayoutMediator is attached, and that order has to stay, because attach requires the pager to have an adapter.

The comments have to move with the code. The explanation of why the selection waits and posts belongs in the shared function, together with the rule that an unknown or missing type means offers. The approval branch keeps a short remark that no action segment is checked there, because that is the one fact about the route that the shared function cannot express. No public or overridden signature changes, so the screens that create this fragment and call handleDeepLink need no adjustment.

Tests should pin down behaviour and not structure. The most useful one sends type=ads, type=offers and a link without a type through both routes, and checks that the pager ends on 1, 0 and 0 each time. A growth link whose action is not approval should leave the current tab alone. A second test should call createFragment for positions 0 and 1 and check arg_type. A third should call isEditable on each tab and check both the returned value and the page selected afterwards.

@@ -37,6 +37,13 @@
      */
     private var binding: ConfigurableLayoutBinding?=null
 
+    // Typed access to the bound views; both are null whenever binding is null
+    private val approvalTabLayout: SushiTabLayout?
+        get() = binding?.firstView as? SushiTabLayout
+
+    private val approvalPager: ViewPager2?
+        get() = binding?.footerGroup as? ViewPager2
+
     override fun handleDeepLink(uri: Uri?, resultData: Bundle?) {
         if (uri == null) return
 
@@ -59,28 +66,11 @@
                     uri.pathSegments.getOrNull(0)
                 }
                 if (act == "approval") {
-                    // Waits until the fragment is at least started, then posts to the pager so the
-                    // tab switch runs after the adapter has been set in onViewCreated.
-                    lifecycleScope.launchWhenStarted {
-                        val type: String? = uri.getQueryParameter("type")
-                        // Any type other than ads, including a missing parameter, selects the
-                        // offers tab; for example, type=ads gives index 1.
-                        val position = if(type == "ads") GrowthApprovalPagerAdapter.ADS_TAB_INDEX else GrowthApprovalPagerAdapter.OFFER_TAB_INDEX
-                        binding?.footerGroup?.post {
-                            (binding?.footerGroup as? ViewPager2)?.setCurrentItem(position, true)
-                        }
-                    }
+                    selectTabFromDeepLink(uri)
                 }
             } "approval" -> {
-                // Same tab selection as the growth/approval branch, reached when the route itself
-                // is approval, with no action segment checked.
-                lifecycleScope.launchWhenStarted {
-                    val type: String? = uri.getQueryParameter("type")
-                    val position = if(type == "ads") GrowthApprovalPagerAdapter.ADS_TAB_INDEX else GrowthApprovalPagerAdapter.OFFER_TAB_INDEX
-                    binding?.footerGroup?.post {
-                        (binding?.footerGroup as? ViewPager2)?.setCurrentItem(position, true)
-                    }
-                }
+                // Reached when the route itself is approval, with no action segment checked
+                selectTabFromDeepLink(uri)
             }
         }
     }
@@ -91,9 +81,9 @@
         // Example: with position 1 selected, takeIf keeps 1, so the pager animates to offers and
         // the method returns true. With position 0 selected or no tab layout, the value is null
         // and it returns false.
-        val tabIndex: Int? = (binding?.firstView as? SushiTabLayout)?.selectedTabPosition?.takeIf { it > GrowthApprovalPagerAdapter.OFFER_TAB_INDEX }
+        val tabIndex: Int? = approvalTabLayout?.selectedTabPosition?.takeIf { it > GrowthApprovalPagerAdapter.OFFER_TAB_INDEX }
         if(tabIndex != null) {
-            (binding?.footerGroup as? ViewPager2)?.setCurrentItem(GrowthApprovalPagerAdapter.OFFER_TAB_INDEX, true)
+            approvalPager?.setCurrentItem(GrowthApprovalPagerAdapter.OFFER_TAB_INDEX, true)
             return true
         }
         return false
@@ -147,9 +137,9 @@
                 activity?.finish()
             }
         }
-        (binding?.footerGroup as? ViewPager2)?.setAdapter(GrowthApprovalPagerAdapter(this))
-        (binding?.firstView as? SushiTabLayout)?.apply {
-            (binding?.footerGroup as? ViewPager2)?.let { pager ->
+        approvalPager?.setAdapter(GrowthApprovalPagerAdapter(this))
+        approvalTabLayout?.apply {
+            approvalPager?.let { pager ->
                 TabLayoutMediator(
                     this,
                     pager,
@@ -163,6 +153,22 @@
         childFragmentManager.setFragmentResultListener("result_approval_action", viewLifecycleOwner, FragmentResultCallback(this@GrowthApprovalHomeFragment, 1))
     }
 
+    /**
+     * Selects the starting tab from the type query parameter. Any type other than ads, including
+     * a missing parameter, selects the offers tab; for example, type=ads gives index 1.
+     */
+    private fun selectTabFromDeepLink(uri: Uri) {
+        // Waits until the fragment is at least started, then posts to the pager so the tab switch
+        // runs after the adapter has been set in onViewCreated.
+        lifecycleScope.launchWhenStarted {
+            val type: String? = uri.getQueryParameter("type")
+            val position = if(type == "ads") GrowthApprovalPagerAdapter.ADS_TAB_INDEX else GrowthApprovalPagerAdapter.OFFER_TAB_INDEX
+            approvalPager?.post {
+                approvalPager?.setCurrentItem(position, true)
+            }
+        }
+    }
+
     class GrowthApprovalPagerAdapter(
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
@@ -172,22 +178,13 @@
         override fun createFragment(position: Int): Fragment {
             // Only position 0 creates the offers page; any other position, including 1, creates
             // the ads page, and the page's kind is passed to the child as arg_type.
-            return when (position) {
-                OFFER_TAB_INDEX ->  GrowthApprovalFragment()
-                    .apply {
-                        arguments = Bundle().apply {
-                            putString("arg_type", "offers")
-                        }
-                    }.also {
-                        fragmentsByPosition[position] = it
-                    }
-                else -> GrowthApprovalFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("arg_type", "ads")
-                    }
-                }.also {
-                    fragmentsByPosition[position] = it
-                }
+            val approvalType = if(position == OFFER_TAB_INDEX) "offers" else "ads"
+            return GrowthApprovalFragment().apply {
+                arguments = Bundle().apply {
+                    putString("arg_type", approvalType)
+                }
+            }.also {
+                fragmentsByPosition[position] = it
             }
         }
 
